An AnimatorUpdateHandler built with objects that do not fit its kind is accepted without complaint today. The mistake only appears as a ClassCastException when the animator delivers its first frame, far from the code that made the wrong call, and never appears if the animation does not run. We want such a mismatch to fail while the handler is being constructed, with the same exception type. Code that passes a matching pair must keep working through the same constructor, every kind must drive the same objects as before, and kinds other than 0 and 1 must still mean the app bar behavior.

The handler takes first and second as Any and stores them next to kind. Nothing is checked at that point. Each time onAnimationUpdate runs, it branches on kind and casts both objects to the types that branch needs: Ref.IntRef and ViewPager2 for 0, DeterminateDrawable and BaseProgressIndicatorSpec for 1, AppBarLayout and MaterialShapeDrawable for everything else. The relation between kind and the two objects is therefore a rule that the class relies on but only tests inside a frame callback.

That is the wrong time to find out. When a cast fails in onAnimationUpdate, the stack trace runs through the animator's callback machinery, and the call that paired the wrong objects is probably long finished. If the animator is cancelled early or never started, the error stays hidden altogether. All the information needed to detect it is already present when the constructor runs, so the constructor is where I want the casts.

The smallest option would be an init block that repeats the casts and leaves the fields as they are. I do not like it, because the type rules would then exist twice and could drift apart, and the frame code would still work with Any. Instead I resolve the three arguments once into a private sealed class, Binding, with one subclass per behavior holding properly typed properties. onAnimationUpdate then branches on the subclass, and the compiler knows the types from there on. The casts exist in exactly one place, the initializer of the binding property.

I also considered replacing the constructor with a separate typed way to create each behavior. That would move the check to compile time, but existing callers would have to migrate to benefit, and the old constructor would need this same fix anyway. So I keep the constructor's parameter names, types and order, and only stop storing the parameters as properties. They were private, so no other class can depend on them as fields in ordinary code.

Take a mismatched call first: kind 0 with an AppBarLayout as first and a MaterialShapeDrawable as second. At present the constructor succeeds, and the first onAnimationUpdate throws a ClassCastException at the cast to Ref.IntRef. With the new code the constructor itself throws that ClassCastException, so no handler exists to be attached to an animator. The first argument is still cast before the second, so when both are wrong the same one is reported.

A matching call behaves as before. With kind 0, a Ref.IntRef whose element is 100 and a ViewPager2, a frame with the animated value 130 gives a drag of -30 and moves the state to 130, both now and afterwards. The binding keeps a reference to the caller's own Ref.IntRef and does not copy its number, so a caller that adjusts element between construction and the first frame still has its value respected. The other two behaviors likewise keep the same object references for the handler's lifetime.

Two edges need care. The else case must stay open: kind 2, -1 or any other number still selects the app bar behavior, so the initializer uses else for it and does not reject unknown numbers. The animated value, on the other hand, only exists once a frame arrives, so the casts to Int and Float remain in the callback, and an animator of the wrong value type still fails there. The header comment says that each branch casts first and second, which stops being true, so I reword it to describe the constructor.

A test should pin down that each of the three pairings constructs successfully, that a swapped or foreign object throws ClassCastException from the constructor without any animator involved, and that a kind such as 7 accepts an AppBarLayout with a MaterialShapeDrawable. One more case should change element after construction and check that the next drag is computed from the changed value, because that proves the state is shared and not copied.

@@ -1,6 +1,7 @@
 /*
- * Acts as one ValueAnimator update listener whose behavior depends on kind, with first and second
- * holding the objects that each branch casts to. Kind 0 turns animated integers into ViewPager2
+ * Acts as one ValueAnimator update listener whose behavior depends on kind. The constructor casts
+ * first and second to the types that kind requires, so a mismatched pair fails there with a
+ * ClassCastException and not on a later frame. Kind 0 turns animated integers into ViewPager2
  * fake-drag steps. Kind 1 redraws a progress drawable while its wave is animating. Any other kind
  * copies the animated elevation onto an app bar's header and status-bar drawables.
  */
@@ -16,15 +17,33 @@
 import r5.MaterialShapeDrawable
 
 class AnimatorUpdateHandler(
-    private val first: Any,
-    private val kind: Int,
-    private val second: Any,
+    first: Any,
+    kind: Int,
+    second: Any,
 ) : ValueAnimator.AnimatorUpdateListener {
+    // The objects that one behavior works on, already cast to their real types.
+    private sealed class Binding {
+        class PagerDrag(val state: Ref.IntRef, val viewPager: ViewPager2) : Binding()
+
+        class WaveRedraw(
+            val drawable: DeterminateDrawable,
+            val holder: BaseProgressIndicatorSpec,
+        ) : Binding()
+
+        class ElevationSync(val appBar: AppBarLayout, val header: MaterialShapeDrawable) : Binding()
+    }
+
+    private val binding: Binding = when (kind) {
+        0 -> Binding.PagerDrag(first as Ref.IntRef, second as ViewPager2)
+        1 -> Binding.WaveRedraw(first as DeterminateDrawable, second as BaseProgressIndicatorSpec)
+        else -> Binding.ElevationSync(first as AppBarLayout, second as MaterialShapeDrawable)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (kind) {
-            0 -> {
-                val state = first as Ref.IntRef
-                val viewPager = second as ViewPager2
+        when (binding) {
+            is Binding.PagerDrag -> {
+                val state = binding.state
+                val viewPager = binding.viewPager
                 val value = animation.animatedValue as Int
                 // The drag is the negated change since the previous frame. With state at 100 and a
                 // value of 130, the pager is dragged by -30 and state becomes 130, so state must
@@ -34,9 +53,9 @@
                 state.element = value
             }
 
-            1 -> {
-                val drawable = first as DeterminateDrawable
-                val holder = second as BaseProgressIndicatorSpec
+            is Binding.WaveRedraw -> {
+                val drawable = binding.drawable
+                val holder = binding.holder
                 // Redraws only when the spec reports a wavy effect, the wave speed is nonzero and
                 // the drawable is visible. Otherwise the frame is skipped.
                 if (holder.hasWavyEffect(true)
@@ -47,9 +66,9 @@
                 }
             }
 
-            else -> {
-                val appBar = first as AppBarLayout
-                val header = second as MaterialShapeDrawable
+            is Binding.ElevationSync -> {
+                val appBar = binding.appBar
+                val header = binding.header
                 val elevation = animation.animatedValue as Float
                 header.setElevation(elevation)
                 val bg = appBar.statusBarForeground
